The view model tests only look at the outcome once everything is over. Every Rx source finishes during subscribe, and the state test compares the final click count without any observer attached. A progress indicator that appears only when the work ends, or an observer that misses a state in between, would go unnoticed. Please also cover what happens along the way: progress while a completable is still running, errors that arrive later, values that arrive one at a time, and the state after every click. The existing checks should all stay.

The file's opening comment states the limitation openly: the Rx sources used are synchronous, so events can be checked as soon as subscribe returns. That keeps the tests simple, but by the time any assertion runs, the source has already ended. The tests see the complete list of events, never the list as it stands halfway through.

For progress this matters, because progress only has a purpose while something is running. Suppose ViewModelCompletableObserver sent ProgressResult and HideProgressResult together at the end of the work. With a source that completes inside subscribe, the recorded list is still ProgressResult followed by HideProgressResult, the same as for correct behaviour. A user waiting on a slow request would see no indicator at all, and no assertion on a finished source could reveal it.

The state test has a similar gap. Its name promises that each new state reaches the observers, yet it registers none. It clicks twice and then reads the state and stateLiveData.value, and both are 2. If the first click's state were never delivered and only the second one was, stateLiveData.value would still hold 2 and the test would pass.

To look at running work, I need a source that the test can hold open. RxJava already provides this: CompletableSubject and PublishSubject sit in the subjects package of the library that the file imports Completable and Observable from. With them the test decides exactly when a value, a completion or an error happens, and everything stays on the test thread. The alternative is a delayed source with a scheduler, which would bring in either real waiting or a test scheduler, and neither tells me more than a subject does. The existing synchronous cases remain as they are, since they also cover sources that end during subscribe.

For a successful completable, I subscribe to an open CompletableSubject and check before finishing it. At that point the event types must be just ProgressResult and completed must still be false. After onComplete, completed is true and the types are ProgressResult and HideProgressResult. An observer that held both events back until the end would leave the list empty at the first check, where one ProgressResult is expected, so the test would fail there. One that hid progress too early would fail at the same check with two entries.

The failing case uses ObserverConfig.SHOW_ERROR. Before the subject fails there must be no ErrorResult among the events, and after onError the last event must be an ErrorResult whose cause is the same throwable. I check for the absence of ErrorResult here and do not compare the whole list, because the successful half already pins the progress events and this half is about when the error is reported. The events are cleared between the two halves, so nothing from the first one can satisfy or break the second.

ViewModelObserver deserves the same treatment with a PublishSubject. Nothing is received right after subscribing, then onNext(1) gives a list holding 1, and onNext(2) gives 1 and 2, with no events so far. An error afterwards must leave those two values alone and produce a single ErrorResult with the message "z". The present error check with "y" uses a source that fails without ever emitting, so it says nothing about a failure that follows delivered values. An observer that collected values and passed them on only at the end would now be caught at the first onNext.

In the state test, I attach an observer to stateLiveData before the clicks and record the click count of every state it receives. LiveData delivers its current value to a newly registered observer if it has one, so the recorded list may be 0, 1, 2 or only 1, 2, depending on whether the default state has already been published. That detail is not what this test is about, so I compare only the last two values with 1 and 2. If the state after the first click were lost, the list would end in 0, 2 or hold just 2, and the comparison would fail, while the existing check on the final value still passes.

The remaining work is small. The subjects and assertFalse need imports, and the opening comment has to change, since it would be wrong to say that all sources are synchronous. It should say that most are, and that the cases about running work drive a subject by hand. I expect the view model classes themselves to need no change, because the new cases follow what that comment already says about progress, errors and values.

@@ -3,8 +3,9 @@
  * into events. Checks that state changes reach stateLiveData, and that
  * ViewModelCompletableObserver surrounds the work with ProgressResult and HideProgressResult and
  * sends an ErrorResult only with ObserverConfig.SHOW_ERROR. ViewModelObserver passes each value to
- * its callback and reports an error unless it is given false. The Rx sources used are synchronous,
- * so events can be checked as soon as subscribe returns.
+ * its callback and reports an error unless it is given false. Most Rx sources used are synchronous,
+ * so events can be checked as soon as subscribe returns. The cases about running work use subjects
+ * instead, which the test drives by hand to check each step between subscribing and the end.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -12,7 +13,10 @@
 import com.talronor.clm.mobileapp.core.presentation.examplecomposeui.ComposeUIViewModel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +39,13 @@
     @Test
     fun eachNewStateReachesTheObserversAndStartsFromTheDefault() {
         assertEquals(0, viewModel.state.clicks)
+        val observed = ArrayList<Int>()
+        viewModel.stateLiveData.observeForever { observed += it.clicks }
         viewModel.buttonClicked()
         viewModel.buttonClicked()
+        // The observer sees the state after every click. Registering may also deliver the current
+        // state, so only the last two values are compared.
+        assertEquals(listOf(1, 2), observed.takeLast(2))
         // Each click adds 1 to clicks, starting from the default of 0, and the new state is
         // published on stateLiveData as well.
         assertEquals(2, viewModel.state.clicks)
@@ -65,6 +74,28 @@
     }
 
     @Test
+    fun progressLastsAsLongAsTheCompletableIsRunning() {
+        var completed = false
+        val work = CompletableSubject.create()
+        work.subscribe(ViewModelCompletableObserver(viewModel) { completed = true })
+        // Until the work ends only the progress has been sent, and the callback is not called.
+        assertFalse(completed)
+        assertEquals(listOf(ProgressResult::class), events.map { it::class })
+        work.onComplete()
+        assertTrue(completed)
+        assertEquals(listOf(ProgressResult::class, HideProgressResult::class), events.map { it::class })
+
+        events.clear()
+        val failure = IllegalStateException("late")
+        val failingWork = CompletableSubject.create()
+        failingWork.subscribe(ViewModelCompletableObserver(viewModel, ObserverConfig.SHOW_ERROR))
+        // The ErrorResult is sent only once the work has really failed.
+        assertTrue(events.none { it is ErrorResult })
+        failingWork.onError(failure)
+        assertSame(failure, (events.last() as ErrorResult).cause)
+    }
+
+    @Test
     fun observedValuesGoToOnNextAndErrorsBecomeErrorResults() {
         val received = ArrayList<Int>()
         Observable.just(1, 2).subscribe(ViewModelObserver(viewModel) { received += it })
@@ -79,4 +110,24 @@
         Observable.error<Int>(RuntimeException("y")).subscribe(ViewModelObserver(viewModel))
         assertEquals("y", (events.single() as ErrorResult).cause.message)
     }
+
+    @Test
+    fun valuesArriveOneByOneAndAreKeptWhenTheSourceFailsLater() {
+        val received = ArrayList<Int>()
+        val source = PublishSubject.create<Int>()
+        source.subscribe(ViewModelObserver(viewModel) { received += it })
+        assertTrue(received.isEmpty())
+
+        // Each value is passed on at once, without waiting for the source to end.
+        source.onNext(1)
+        assertEquals(listOf(1), received)
+        source.onNext(2)
+        assertEquals(listOf(1, 2), received)
+        assertTrue(events.isEmpty())
+
+        // A later error is reported once and leaves the values already received alone.
+        source.onError(RuntimeException("z"))
+        assertEquals(listOf(1, 2), received)
+        assertEquals("z", (events.single() as ErrorResult).cause.message)
+    }
 }
